When the exit prompt goes away without the viewer leaving the room, the host hears nothing. The close icon, the back key, a touch outside and being sent to log in are all silent, so a host that paused or covered something to show the prompt cannot tell when to restore it. Let a host optionally be told, once, that the viewer is staying, after the prompt has closed. Leaving, sending a follow request, or the host dismissing the prompt itself must not count as staying. Hosts that do not ask for this must see no difference.

The prompt has more outcomes than it reports. In onClick, the img_exit branch only calls dismiss(), and the class comment says as much: the close icon dismisses without reporting. The tv_exit branch does report, with onClose(false). So the host learns that the viewer is going, but never that the viewer has decided to stay.

The follow branch has a quieter version of the same gap. If loginModule is not null and isLogin returns true, followAnchor runs and its answer reaches the host later. If the viewer is not logged in, Login is called and the prompt is dismissed with no report. If loginModule is null, the prompt is just dismissed. In both of those cases nobody has left and nothing has been requested, so from the host's side they are the same as tapping the close icon.

The back key and a touch outside do not pass through onClick at all. The platform Dialog routes both to cancel(), which then dismisses. This class does not override cancel(), so that is where those two can be caught, and a single override covers them both.

My first thought is another method on onCloseListener, but that breaks callers. The live detail view passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the build supports, which I would have to check. Calling onClose(false) for staying is worse still: false already comes from tv_exit, so a host would probably close the room for someone who wanted to remain. A separate optional listener, onStayListener with a single onStay(), leaves the existing contract alone and follows the naming already used here.

Overriding dismiss() looks tempting because every path ends there, but it cannot tell the outcomes apart. It runs for tv_exit, after a follow request is sent, and when the host closes the prompt itself, perhaps because the room is going away. Reporting a stay from there would need flags to cancel out the wrong cases. I prefer to report at the points where staying is actually known: the icon, the follow click that sends no request, and cancel(). The plain dismissal stays on dismiss() for the icon instead of moving to cancel(), because cancel() would also wake any cancel listener a host has set, and today the icon does not do that.

In the follow branch I need to know whether a request went out, so a local isFollowing starts false and becomes true just before followAnchor is called. After dismiss(), onStay is reported only if it is still false. That handles the logged-out case and the null module together. A logged-in viewer whose request is pending gets no stay report, since the close listener is told once the request answers, and two reports for one tap would contradict each other.

Order matters. The host may want to show the same prompt again or restore its own layout from the callback, so the report comes after dismiss() in onClick and after super.cancel() in the override. cancel() can also be called when the prompt is not on screen, and that is not a viewer's decision. I read isShowing() before calling super, because afterwards it would be false in every case, and report only when it was true. A second cancel() right after the first is therefore silent, which keeps it to one report per closing.

Take a host with both listeners set. A tap on img_exit today gives no callback at all; with the new lines it gives one onStay() and still no onClose. A tap on tv_follow_exit while isLogin returns false today opens the login and reports nothing; afterwards it opens the login, dismisses, and then calls onStay() once. With isLogin returning true, isFollowing is true and onStay() is never called. A tap on tv_exit gives onClose(false) before and after.

A host that never sets the new listener leaves the field null, and notifyStay does nothing in that case, so the current caller gets exactly the callbacks it gets now. One thing such a host should know once it opts in: calling cancel() from its own code while the prompt is up counts as the viewer staying, whereas dismiss() does not. I put that in the setter's comment, and the class comment's sentence about the silent close icon has to be reworded as well, since it would otherwise be only half true.

Tests should pin one onStay() each for the icon, for cancel() while showing, for a follow tap when logged out and for a follow tap with no login module, with the prompt already not showing when the callback runs. They should pin none for tv_exit, for a logged-in follow tap, for a direct dismiss(), and for cancel() before the first show or after closing. One more case should run every path with no stay listener set and check that onClose behaves as before.

@@ -4,7 +4,9 @@
  * store the anchor id, avatar URL and listener in fields that the click and follow paths read
  * later. The avatar URL is read once in onCreate, so setAnchorInfo must run before the dialog is
  * first shown. Leaving reports false at once; following reports true or false only after the
- * follow request answers; the close icon dismisses without reporting.
+ * follow request answers. Closing the prompt while staying in the room (close icon, back key,
+ * outside touch, or a follow tap that sends no request) reports nothing through onCloseListener;
+ * it is reported only through the optional onStayListener.
  */
 package com.dalvevio.live.dialog;
 
@@ -38,6 +40,7 @@
     private ImageView viil_avatar;
     private String mAnchorUrl;
     private onCloseListener onCloseListener;
+    private onStayListener onStayListener;
     private String mAnchorId;
 
 
@@ -93,21 +96,50 @@
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.img_exit) {
             dismiss();
+            notifyStay();
         } else if (v.getId() == R.id.tv_follow_exit) {
             LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
+            boolean isFollowing = false;
             if (loginModule != null) {
                 if(loginModule.isLogin(getContext())){
+                    isFollowing = true;
                     followAnchor(mAnchorId);
                 } else {
                     loginModule.Login(getContext());
                 }
             }
             dismiss();
+            // Without a follow request no answer will come, and the viewer is still in the room.
+            if (!isFollowing) {
+                notifyStay();
+            }
         } else if (v.getId() == R.id.tv_exit) {
             if (onCloseListener != null) {
                 onCloseListener.onClose(false);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the prompt both end up here, and both mean that the viewer
+     * stays in the room. A cancel while the dialog is not on screen reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyStay();
+        }
+    }
+
+    /**
+     * Called only after the dialog has been dismissed, so the listener may show it again.
+     */
+    private void notifyStay() {
+        if (onStayListener != null) {
+            onStayListener.onStay();
         }
     }
 
@@ -139,6 +171,14 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Optional. A host that closes the prompt itself should call dismiss(), which reports
+     * nothing; cancel() counts as the viewer staying.
+     */
+    public void setOnStayListener(onStayListener onStayListener) {
+        this.onStayListener = onStayListener;
+    }
+
     public void setAnchorInfo(String mAnchorId, String mAnchorUrl) {
         this.mAnchorId = mAnchorId;
         this.mAnchorUrl = mAnchorUrl;
@@ -150,4 +190,12 @@
     public interface onCloseListener {
         void onClose(boolean isFollow);
     }
+
+    /**
+     * Told once per closing that the prompt is gone and the viewer neither left the room nor sent
+     * a follow request.
+     */
+    public interface onStayListener {
+        void onStay();
+    }
 }
